Rounded images sometimes show black or leftover pixels in their corners instead of transparency. This happens when the transformation reuses a bitmap from Glide's pool that last held an opaque image such as a decoded JPEG. The corners should always come out fully transparent.

`roundBitmap` first asks the pool for an ARGB_8888 bitmap the size of the source. Only if none is available does it create a fresh one. It then draws the source through a shader with `drawRoundRect`, which paints only inside the rounded rectangle. The corner areas outside the arcs are never written. So those corners show whatever the result bitmap already held. A bitmap from `Bitmap.createBitmap` starts transparent and is flagged as having alpha, so that path is fine. A pooled bitmap is different. It may have last held a decoded JPEG, and such bitmaps are normally flagged with hasAlpha false. Depending on the pool, it may also still hold that image's pixels. If the flag is false, the renderer treats the corners as opaque and they come out black. If the old pixels are still there, fragments of the previous image show through.

The fix belongs where the pooled bitmap is accepted, because that is the only path with an unknown starting state. In that branch I clear the bitmap to `Color.TRANSPARENT` and mark it with `setHasAlpha(true)`. The pool probably clears bitmaps itself in the Glide version in use, but the corners depend entirely on the starting content, so clearing here costs little and removes the doubt. The flag, by contrast, is not reset by clearing, so it must be set explicitly. One alternative is to always create a new bitmap, but that gives up the reuse the pool exists for. Another is to paint the whole bitmap first, but any opaque fill would defeat the rounding.

The freshly created bitmap needs neither step, so the change stays inside an else branch. `Color` needs a new import. Size, config and cache id stay the same, so the caller building the transformation with a context and a radius is unaffected.

Example: a 200x200 JPEG was decoded earlier and its bitmap returned to the pool. A 200x200 avatar is then rounded with a radius of 24 px. Today the four corner regions outside the arcs render black, or as parts of the JPEG. With the change they are transparent. A test should pre-load the pool with an opaque, filled bitmap of the same size. It should then check that pixel (0,0) of the result has alpha 0 and that `hasAlpha()` is true.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -50,6 +51,15 @@
         {
             result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        else
+        {
+            // The corners are never drawn, so a pooled bitmap must start fully transparent: clear
+            // any pixels left from its previous use and mark it as having alpha, since bitmaps
+            // decoded from opaque images (such as JPEGs) are flagged opaque and would show black
+            // corners.
+            result.eraseColor(Color.TRANSPARENT);
+            result.setHasAlpha(true);
+        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
